The group edit screen's closing animation is fragile. After the activity is recreated, for example on rotation, the remembered reveal point is lost and the circle collapses toward the top-left corner instead of toward where it opened. When the screen was opened without a reveal point, closing still animates toward that corner. Calling close twice starts two overlapping animations, and closing before the opening reveal has run lets the reveal play anyway. In one case the content can also stay invisible for good. Closing should collapse toward the original point or simply finish, and the content should always become visible.

Today `onCreate` has two paths. On first creation on Lollipop or later with both extras present, it hides the content root, copies the extras into `revealX` and `revealY`, and registers a global layout listener that calls `revealActivity` and then removes itself. In every other case it just makes the root visible. `unRevealActivity` finishes straight away below Lollipop. Otherwise it builds a shrinking circular reveal centred on `revealX` and `revealY` and hides the root and finishes when the animation ends.

The existing comment in `unRevealActivity` already names the main weakness. The two fields are only written in the reveal branch, so after a recreation with saved state they stay 0 and the circle collapses into the top-left corner. Take a reveal opened at (540, 1200) on a 1080×1920 root. On first creation the closing animation shrinks from a radius of 2112 toward (540, 1200). After a rotation, `savedInstanceState` is non-null, the else branch runs, and the same close shrinks toward (0, 0). That looks like the screen is being sucked into a corner that has nothing to do with the button the user pressed.

A related case is opening without extras at all. That path is legitimate, since the extras are optional and the else branch exists for it. Closing then also animates toward (0, 0). The point is not really 0 there; it is simply unknown, and the code cannot tell the two apart. I want an explicit `hasRevealOrigin` flag, so that "unknown" means "finish without animating". A zero coordinate from the intent is also a valid point and must not be confused with "missing".

To survive recreation, the origin has to go into the instance state bundle. I will override `onSaveInstanceState` to store the flag and, when it is set, both coordinates. In the else branch of `onCreate` I will read them back through a small private helper. The helper checks the bundle for null, because the else branch also runs on first creation below Lollipop or without extras. The keys are private to this activity and only live in the transient instance state, so no stored format that anything else depends on is involved. I considered putting the values back into the intent instead, since `getIntent()` also survives recreation. But the intent is what the caller sent. Re-reading it would also bring back the `hasExtra` check that is tied to `savedInstanceState == null`, and that check exists precisely so the opening reveal does not replay. The bundle keeps "where did we open from" separate from "should we animate in".

One edge case follows. After a rotation the stored point was measured in the old orientation, so it may now sit somewhere else relative to the content. I accept that. A point near the original touch is still far better than the corner, and recomputing it would need knowledge of the caller's view, which this activity does not have.

The second weakness is re-entry. Nothing stops `unRevealActivity` from being called twice, for example by a fast double tap on whatever triggers it. Each call creates and starts a new animator on the same root, and each listener calls `finish()` when it ends. I will add an `unrevealing` flag that is set on the first call and makes any later call return at once. The first animation's end still hides the root and finishes. I set the flag before deciding between animating and finishing directly, so both paths count as "closing".

That flag also fixes an ordering problem. If the activity is closed after `onCreate` but before the first layout pass, the pending listener would still fire `revealActivity` and start an opening reveal on a screen that is going away. Inside `onGlobalLayout` I will call `revealActivity` only when `unrevealing` is false. The listener still removes itself either way, so the existing comment about playing once stays true.

The third point is sizing. `finalRadius` is 1.1 times the larger of the root's width and height. If `unRevealActivity` runs before layout, both are 0 and the animation has nothing to shrink. The bail-out condition will be: below Lollipop, or no origin, or either dimension 0. In all of these the activity calls `finish()` directly. An either-zero root has no area to clip, so animating it would only delay finishing by 400 ms for no visible effect.

While tracing the opening path I found a case where the content never appears. On the reveal branch the root is set to `View.INVISIBLE` before `viewTreeObserver.isAlive()` is checked. If the observer is not alive, no listener is registered, `revealActivity` is never called, and the root stays invisible. It is unlikely this early in `onCreate`, but the fix is a one-branch else that makes the root visible. It belongs with the rest of this work, because it is the same lifecycle of showing and hiding the root.

Other things stay as they are. `revealActivity` still uses a 400 ms accelerate interpolator from radius 0, and `unRevealActivity` still uses a 400 ms collapse that ends with the root hidden and `finish()`. The extras' names and the protected signatures of both methods are unchanged, so the navigator that starts this activity keeps working. So does the test that only checks the current screen is an `EditGroupActivity`. The comment in `unRevealActivity` about the fields staying 0 becomes false and has to be rewritten. The file header also needs to say that the point survives recreation and that closing without a point or before layout simply finishes.

A test should pin down four things. Recreating the activity after opening with extras and then closing animates toward the original coordinates rather than (0, 0). Closing an activity opened without extras finishes without starting an animator. A second close call while the first is running does not start another animator and produces a single finish. Closing before the first layout pass does not start the opening reveal. With (540, 1200) as the example, the saved bundle should carry the flag as true and both coordinates. Without extras it should carry only the flag as false.

@@ -2,7 +2,9 @@
  * Hosts the group edit layout and can open and close it with a circular reveal. The reveal grows
  * from a point passed as two intent extras. The reveal plays only on first creation, on Lollipop
  * or later, and only when both extras are present; otherwise the content is simply shown.
- * unRevealActivity plays the reverse animation from the same point and then finishes.
+ * unRevealActivity plays the reverse animation from the same point and then finishes. The point
+ * is kept across recreation, so a restored activity still collapses toward it; when no point is
+ * known or the content has not been laid out yet, the activity finishes without animating.
  */
 package im.yzer.chat.ui.group.edit;
 
@@ -23,8 +25,15 @@
 
   public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
   public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+  private static final String STATE_HAS_REVEAL_ORIGIN = "state_has_reveal_origin";
+  private static final String STATE_REVEAL_X = "state_reveal_x";
+  private static final String STATE_REVEAL_Y = "state_reveal_y";
   private int revealX;
   private int revealY;
+  // True once a reveal point is known, either from the intent extras or from saved state.
+  private boolean hasRevealOrigin;
+  // True once closing has started, so the closing animation is never started twice.
+  private boolean unrevealing;
 
   View rootLayout;
 
@@ -51,6 +60,7 @@
       // The default of 0 is never used here, because both extras were checked with hasExtra.
       revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
       revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+      hasRevealOrigin = true;
 
 
       ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
@@ -60,16 +70,41 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            revealActivity(revealX, revealY);
+            // If the activity is already closing, the opening reveal is skipped.
+            if (!unrevealing) {
+              revealActivity(revealX, revealY);
+            }
             // The listener removes itself, so the reveal plays once and not on every later layout.
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           }
         });
+      } else {
+        // Without a live observer the reveal can never start, so the content is shown directly.
+        rootLayout.setVisibility(View.VISIBLE);
       }
     } else {
       rootLayout.setVisibility(View.VISIBLE);
+      restoreRevealOrigin(savedInstanceState);
     }
 
+  }
+
+  private void restoreRevealOrigin(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REVEAL_ORIGIN, false)) {
+      revealX = savedInstanceState.getInt(STATE_REVEAL_X);
+      revealY = savedInstanceState.getInt(STATE_REVEAL_Y);
+      hasRevealOrigin = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_REVEAL_ORIGIN, hasRevealOrigin);
+    if (hasRevealOrigin) {
+      outState.putInt(STATE_REVEAL_X, revealX);
+      outState.putInt(STATE_REVEAL_Y, revealY);
+    }
   }
 
   protected void revealActivity(int x, int y) {
@@ -92,12 +127,22 @@
   }
 
   protected void unRevealActivity() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    if (unrevealing) {
+      // Closing is already under way; the running animation finishes the activity when it ends.
+      return;
+    }
+    unrevealing = true;
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || !hasRevealOrigin
+        || rootLayout.getWidth() == 0
+        || rootLayout.getHeight() == 0) {
+      // Without a known point or a laid-out root there is nothing sensible to collapse toward.
       finish();
     } else {
       float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
-      // revealX and revealY are only set in the reveal branch of onCreate. After a recreation with
-      // saved state they stay 0, and the circle collapses toward the top-left corner.
+      // revealX and revealY come from the intent extras or, after a recreation, from saved state,
+      // so the circle collapses toward the point it opened from.
       Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0);
 
       circularReveal.setDuration(400);
